The banner on the mine screen pages itself every few seconds regardless of what is going on. It moves while the user is dragging it, keeps running behind other screens, and may jump right after a swipe. Identity changes are worse: a non-owner loses the first ad on every such event, and the page on show is not kept.

The banner should advance only while the screen is in front and nobody is dragging it, and give a swiped page its full turn. An identity change should affect only the notice page and keep the current page. Banner data arriving for a discarded view should be ignored.

The banner timer today is a single message chain with no idea of its surroundings. The first message goes out 2000 ms after the pager is set up, and each time the Handler receives it, it raises currenttab, selects a page and posts the same message again 5000 ms later. The only condition on a tick is that fragments is not empty. Nothing in onResume touches the timer, and onPageScrollStateChanged is an empty body, so neither pausing and resuming nor the user's finger has any influence on it.

That gives two visible faults. The first concerns touch. If a tick has just happened and the user swipes 4.9 seconds later, the pending message is still in the queue and fires about a tenth of a second afterwards, so the page they chose is replaced almost at once. If it fires in the middle of a drag, setCurrentItem pulls the pager away from under the finger. The second is that the chain keeps paging while another activity covers the screen, which is wasted work and means the user returns to an arbitrary page.

ChangeFrag has a separate but related problem. For an owner it checks with instanceof whether the notice page is already at index 0 before inserting it. For everybody else it calls fragments.remove(0) whenever the list is not empty, whatever that page is. Take a non-owner whose list holds three ads: the first identity event leaves two, the second leaves one, the third leaves none. The next tick then finds an empty list and does not repost, so the chain dies and nothing in that method restarts it.

The index suffers as well. With notice, A, B and C in the list and currenttab at 2, the user is looking at B. When the notice goes, B sits at index 1, yet currenttab stays at 2, and the next tick computes 3 % 3 and asks for page 0. Under the new lines the index moves down with its page: current becomes 1, the pager is placed there without animation, and the next tick goes to C.

I want one place that decides whether the timer may run, because the conditions come from several sources. canCycle collects them: the Handler exists, the adapter exists, the screen is resumed, the fragment is not hidden, no drag is under way, and there is more than one page. startCycle always clears the pending message before it sends one, so two chains can never run side by side, and stopCycle only clears. Every event that alters a condition calls one of those two.

The smaller alternative is to add a few more tests inside handleMessage and let the chain keep ticking without effect. I reject it because it does not solve the swipe case: an idle chain still has its own rhythm, so a page the user has just chosen could get anything from nothing to five seconds. Restarting the delay when the pager settles is what gives that page its full turn. It also avoids waking the main thread while the screen is out of sight.

For the lifecycle I keep a flag of my own, set in onResume and cleared in onPause, instead of asking the fragment whether it is resumed. I call startCycle from within onResume itself, and I do not want to depend on when the support library changes its own state relative to that callback. NewMainActivity holds this fragment in a field and creates it with the plain constructor; it probably switches tabs by hiding and showing, in which case onPause is never called on a tab change. So onHiddenChanged needs the same treatment, and isHidden belongs in the condition.

Dragging is read from the pager's scroll states. SCROLL_STATE_DRAGGING sets bannerDragged and stops the timer; SCROLL_STATE_IDLE restarts it with the full interval, but only if a drag came before. That second check matters because the timer's own animated page change also ends in the idle state, and it has already scheduled its successor. I clear the flag on pause and on hiding too, since a drag cut short by leaving the screen might not report idle until the pager is drawn again.

The delays keep their values. Cycling that begins anew, after setup or on returning to the screen, waits 2000 ms; between pages, after a drag and after an identity change it waits 5000 ms. I give them names because they are now used from several places. A lone page no longer has a timer at all, which the user cannot notice, as the present tick only selects page 0 over and over in that case.

In ChangeFrag I work on a local copy of the index. Passing the list to the adapter may make the pager select a page itself, and onPageSelected writes currenttab, so a value adjusted too early could be overwritten. I still hand the list to the adapter and resize the dots on every such event, even when the pages have not changed, because the refresh may be something the pages rely on. I assume setFragment notifies the pager of new data; that still has to be checked, as selecting a page right afterwards depends on it.

The dots need some care. When the pager really moves, the page listener calls showCurPoint, so I call it directly only when the pager is already on the right page and that page is not the first. Setup never calls showCurPoint after setPoints, so setPoints presumably lights the first dot by itself. Calling it a second time for the same position might be harmless, but I would rather not lean on that.

The banner callback has a timing weakness that touches the same state. It writes to the fragments field, whichever list that holds when the answer arrives, so an answer meant for an earlier view adds its ads to the new view's list, and the ads would appear twice. It also ends by sending on handle without knowing whether one exists. I let the callback remember the list it was started for and return if the field no longer refers to it. onDestroyView drops the list and the adapter, so an answer after that point is ignored as well.

A rebuilt view also has to start with a clean index. currenttab is a field and survives in the same instance, while a fresh pager stands at its first page. With four pages and a leftover value of 3, the next tick today asks for 4 % 4, which is page 0, the page already on display, so one turn is lost. Setting it to 0 together with the new list keeps the two in agreement. An early answer is now fine too: if the Handler does not exist yet, startCycle sends nothing and onResume starts the timer later.

A test should pin down the pages first: three ads for a non-owner stay three after two identity events, and switching an owner on B in a list of four leaves B selected at index 1. For timing, I would check that no page change comes while the fragment is paused or hidden, that a drag suspends ticks, and that after the pager settles the next one comes no sooner than 5000 ms. The existing test finds the pager through R.id.property_pager on the fragment's view, and that lookup stays as it is.

@@ -4,8 +4,10 @@
  * RxBus events for RxForMineFrag, and starts requests for the user's authority, banner URLs,
  * personal info and folk-message count. Entry visibility follows the login owner flag. The page
  * list `fragments` is shared by the banner callback, ChangeFrag, the page listener and the
- * Handler. The Handler exists only after onActivityCreated, so setCycleViewPager relies on the
- * banner callback arriving after that point.
+ * Handler. The banner advances only while the screen is in front of the user and nobody is
+ * dragging it: canCycle holds these conditions, and every event that changes one of them calls
+ * startCycle or stopCycle. The banner callback may therefore arrive before or after the Handler
+ * has been created.
  */
 package com.calvodor.app.fragment;
 
@@ -75,10 +77,18 @@
 public class MineFragment extends BaseFragment implements RxImpl {
 
     /**
-     * The only message code the Handler reacts to; both the first 2000 ms send and each 5000 ms
-     * repost use it.
+     * The only message code the Handler reacts to; startCycle is the one place that sends it.
      */
     private final int STARTCYCLEIMGS = 0;
+    /**
+     * Delay in ms before the first page change when cycling begins anew, after the pager has been
+     * set up or the screen has come back to the front.
+     */
+    private final int CYCLE_FIRST_DELAY = 2000;
+    /**
+     * Time in ms a page stays on show between ticks, after a drag and after an identity change.
+     */
+    private final int CYCLE_INTERVAL = 5000;
     private View view;
     private LinearLayout mine_life_tenement;//我的租屋
     private LinearLayout addFolkMsg;//添加民情信息
@@ -95,10 +105,18 @@
     private CycleVPAdapter adapter;
     private ViewPager cycleViewPager;
     /**
-     * Counts upward on every timer tick and is reduced modulo the page count when used, so with 3
-     * pages a value of 2 becomes 3 and selects page 3 % 3 = 0, wrapping to the first page.
+     * Index of the banner page on show. A timer tick moves it to the next page and wraps at the
+     * end, so with 3 pages a value of 2 becomes (2 + 1) % 3 = 0, the first page.
      */
     private int currenttab = 0;
+    /**
+     * True between onResume and onPause; the banner stands still outside that span.
+     */
+    private boolean bannerInFront = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager has settled.
+     */
+    private boolean bannerDragged = false;
     /**
      * Holds the dot view found in showItemPoints so the Runnable posted to the UI thread can read
      * it.
@@ -198,14 +216,12 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // The size check avoids a modulo by zero; an empty list also ends the chain,
-                // because no repost is sent.
-                if (msg.what == STARTCYCLEIMGS && fragments.size() > 0) {
-                    currenttab++;
-                    cycleViewPager.setCurrentItem(currenttab % (fragments.size()), true);
-                    // The repost keeps paging every 5 s until onDestroy or initCycleViewPager
-                    // removes the pending messages.
-                    sendEmptyMessageDelayed(STARTCYCLEIMGS, 5000);
+                // canCycle is true only with more than one page, so the modulo is safe. When it is
+                // false the chain ends here, and a later startCycle begins a new one.
+                if (msg.what == STARTCYCLEIMGS && canCycle()) {
+                    currenttab = (currenttab + 1) % fragments.size();
+                    cycleViewPager.setCurrentItem(currenttab, true);
+                    startCycle(CYCLE_INTERVAL);
                 }
                 super.handleMessage(msg);
             }
@@ -215,6 +231,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerInFront = true;
+        startCycle(CYCLE_FIRST_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        bannerInFront = false;
+        // A drag cut short by leaving the screen may not report its end, so it is ended here.
+        bannerDragged = false;
+        stopCycle();
+        super.onPause();
+    }
+
+    /**
+     * Hiding and showing the fragment does not pass through onPause and onResume, so the banner is
+     * stopped and started here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        bannerDragged = false;
+        if (hidden) {
+            stopCycle();
+        } else {
+            startCycle(CYCLE_FIRST_DELAY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCycle();
+        // The pages belong to the view being destroyed. Dropping the list also tells a banner
+        // callback that is still under way that its answer is no longer wanted.
+        fragments = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -274,36 +326,63 @@
 
     /**
      * Keeps the banner list in step with the owner flag after a mode-2 bus event, then pushes the
-     * list to the adapter and resizes the dots.
+     * list to the adapter, resizes the dots and stays on the page that was on show. Only the notice
+     * page comes and goes; the ad pages are never touched.
      */
     private void ChangeFrag() {
-        if (NewMainActivity.loginBean != null) {
-            switch (NewMainActivity.loginBean.getOwner()) {
-                case 1:
-                    if (fragments != null && notice != null) {
-                        // The instanceof test stops repeated mode-2 events from inserting the
-                        // notice page twice.
-                        if (fragments.isEmpty() || !(fragments.get(0) instanceof NotificationFlagment)) {
-                            fragments.add(0, notice);
-                        }
+        // The list is null once the view has been destroyed; there is no banner to change then.
+        if (NewMainActivity.loginBean == null || fragments == null) {
+            return;
+        }
+
+        // Worked out in a local variable, because the adapter may make the pager select a page of
+        // its own, and the page listener then writes currenttab.
+        int current = currenttab;
+        // Testing the type keeps repeated mode-2 events from inserting the notice page twice or
+        // from removing an ad in its place.
+        boolean hasNotice = fragments.size() > 0 && fragments.get(0) instanceof NotificationFlagment;
+        switch (NewMainActivity.loginBean.getOwner()) {
+            case 1://业主
+                if (!hasNotice) {
+                    // The ad on show moves one place back, unless there was no page at all.
+                    if (fragments.size() > 0) {
+                        current++;
                     }
-                    break;
-                default:
-                    // For non-owners the first page is removed whatever its type, as long as the
-                    // list is not empty.
-                    if (fragments != null && fragments.size() > 0) {
-                        fragments.remove(0);
+                    fragments.add(0, notice);
+                }
+                break;
+            default:// 非业主
+                if (hasNotice) {
+                    fragments.remove(0);
+                    // The ad on show moves one place forward; if it was the notice page itself, the
+                    // new first page takes over.
+                    if (current > 0) {
+                        current--;
                     }
-                    break;
-            }
-
-            if (adapter != null) {
-                adapter.setFragment(fragments);
-            }
-            // The dot count must match the page count, otherwise showCurPoint would be called with
-            // indexes the dots do not have.
-            cyclePonits.setPoints(getActivity(), fragments.size());
-        }
+                }
+                break;
+        }
+
+        if (adapter != null) {
+            adapter.setFragment(fragments);
+        }
+        // The dot count must match the page count, otherwise showCurPoint would be called with
+        // indexes the dots do not have.
+        cyclePonits.setPoints(getActivity(), fragments.size());
+
+        currenttab = current;
+        if (adapter != null && fragments.size() > 0) {
+            if (cycleViewPager.getCurrentItem() != current) {
+                // The page listener updates the dots.
+                cycleViewPager.setCurrentItem(current, false);
+            } else if (current > 0) {
+                // The pager does not move, so the listener stays silent and the resized dots have
+                // to be told the position here.
+                cyclePonits.showCurPoint(current);
+            }
+        }
+        // The number of pages may have crossed the limit for cycling in either direction.
+        startCycle(CYCLE_INTERVAL);
     }
 
     /**
@@ -441,20 +520,16 @@
      */
     private void initCycleViewPager() {
 
-        // Drops any previous page list so a rebuilt view starts from an empty one.
-        if (fragments != null) {
-            fragments.clear();
-            fragments = null;
-        }
-
-        fragments = new ArrayList<>();
-        // On the first call from onCreateView handle is still null, because onActivityCreated runs
-        // later.
-        if (handle != null) {
-            handle.removeCallbacksAndMessages(null);
-        }
-        // A null adapter makes setCycleViewPager build a new adapter, page listener and first
-        // timer message.
+        // Every view gets a list of its own. The callback below remembers which list it was
+        // started for, so it can tell whether its view is still the current one.
+        final ArrayList<Fragment> pages = new ArrayList<>();
+        fragments = pages;
+        // The pager of a new view stands at its first page, and so must the index.
+        currenttab = 0;
+        bannerDragged = false;
+        stopCycle();
+        // A null adapter makes setCycleViewPager build a new adapter and page listener and ask for
+        // the timer.
         adapter = null;
 
         notice = new NotificationFlagment();
@@ -466,6 +541,11 @@
         UbiHttpPosts.getInstance().http_246(NewMainActivity.loginBean.getUsername(), new OnResultListener() {
             @Override
             public void onCall(int res, Object o) {
+                // The view this request was made for has been destroyed or rebuilt; its ads must
+                // not end up in the list of another view.
+                if (pages != fragments) {
+                    return;
+                }
                 // On success each Detail's URL becomes one AD_Fragment appended in list order; on
                 // failure or a null list only the notice page, if any, remains.
                 if (res == 0) {//if OK, get the details
@@ -485,8 +565,8 @@
 
     /**
      * The callback may arrive before initCyclePoints has run, hence the null check on the dots.
-     * The adapter, page listener and first timer message are set up only once per view. Later
-     * calls only update the dot count.
+     * The adapter and page listener are set up only once per view, and the timer is asked for along
+     * with them. Later calls only update the dot count.
      */
     private void setCycleViewPager() {
         if (cyclePonits != null) {
@@ -514,11 +594,55 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerDragged = true;
+                        stopCycle();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                        // Page changes made by the timer end in the idle state too; only a drag
+                        // has stopped the timer and needs it started again.
+                        bannerDragged = false;
+                        startCycle(CYCLE_INTERVAL);
+                    }
                 }
             });
-            // The first tick comes after 2 s; each later tick is reposted by handleMessage at 5 s.
-            handle.sendEmptyMessageDelayed(STARTCYCLEIMGS, 2000);
+            // Does nothing if the screen is not in front yet; onResume starts the timer then.
+            startCycle(CYCLE_FIRST_DELAY);
+        }
+    }
+
+    /**
+     * Tells whether the banner may page by itself right now: the pager is set up, the screen is in
+     * front of the user, nobody is dragging the banner and there is a second page to go to.
+     */
+    private boolean canCycle() {
+        // The list exists whenever the adapter does, because both are dropped together.
+        return handle != null
+                && adapter != null
+                && bannerInFront
+                && !isHidden()
+                && !bannerDragged
+                && fragments.size() > 1;
+    }
+
+    /**
+     * Schedules the next page change, provided the banner may page at all. The pending message is
+     * always removed first, so there is never more than one chain.
+     *
+     * @param delay time in ms until the page changes
+     */
+    private void startCycle(int delay) {
+        stopCycle();
+        if (canCycle()) {
+            handle.sendEmptyMessageDelayed(STARTCYCLEIMGS, delay);
+        }
+    }
+
+    /**
+     * Removes the pending page change, if there is one.
+     */
+    private void stopCycle() {
+        if (handle != null) {
+            handle.removeMessages(STARTCYCLEIMGS);
         }
     }
 
